When the calendar app is installed but the user has switched it off, adding a meeting to the calendar sends them to the store listing, exactly as if the app had never been installed. That is the wrong destination: nothing needs downloading, and if no store app answers, they land on a web page that cannot turn the app back on. In that case, take the user to the system's details page for the calendar app so they can enable it there. If that page cannot be opened, or the app really is missing, the store listing should still appear as it does now.

The entry point asks the package manager for a launch intent for the calendar package and treats a null answer as one situation: the app is not there, so open the store listing. But null covers more than absence. A package that is present and disabled also has no launch intent, because its launcher activity does not resolve while the application is off. The two states collapse into one branch, and the user who only needs to flip a switch is offered an install page.

The store route is weak for that user. It begins with a market URI, and if nothing handles that, the same method goes on to a web address. A web page about the app cannot enable a package that already sits on the device. The platform has a screen that can: the application details page in system settings, reached with the standard action and a URI whose scheme is "package". That is where the disabled case belongs.

To tell the states apart I ask the package manager for the application info with flags 0 and look at its enabled field. A disabled package is still returned by that call, with enabled set to false, while a package that is not installed raises NameNotFoundException. I map the exception to "not disabled", so a missing app carries on to the store. No new permission or collaborator is involved, since the helper already holds the package manager and already queries it about this very package.

I considered checking for the disabled state first, before asking for a launch intent. I prefer to leave the launch intent as the first question. It is the condition that really matters for inserting an event, and when it is non-null the new query never runs, so the ordinary path does no extra work and cannot be diverted by it. The disabled check only refines what happens once that path is already ruled out. I also rejected sending every null case to the details page, because for an app that is absent there are no details to display.

Two inputs show the difference. With the calendar package installed and disabled, the launch intent is null, and today the call falls straight through to openPlayStoreForCalendar, which starts a view intent on the market URI. With the new check, the application info comes back with enabled false, isCalendarDisabled returns true, and the fragment starts the application details action for that package; the store method is not called. With the package not installed, the launch intent is null as well, the info lookup throws, isCalendarDisabled returns false, and the market URI opens just as it does today.

There is a third combination: a package that is installed and enabled yet offers no launch intent. The lookup gives enabled true, the helper answers false, and the user reaches the store listing as at present. I keep that deliberately, since there is nothing to enable and an update from the store is a reasonable suggestion. The settings screen itself may also be absent on some devices, as the platform warns for this action. I catch ActivityNotFoundException around that launch and go to the store listing, so the worst outcome for a disabled app is the one it gets now. I launch through cclw.q with the fragment, the same way the store method does.

The package name is now needed in three spots besides the store addresses, namely the launch lookup, the info lookup and the details URI, so I give it a private constant. The two store addresses keep their own text; rewriting them would touch a fallback that this work has no reason to disturb. The class comment says that without the package the store listing opens, which stops being the whole truth, so it has to describe both destinations. A short comment on the entry point also helps, because the outcome now depends on three states of the app.

For callers, insertCalendarEvent keeps its name, parameters and void return. InsertCalendarEventCallback reads the helper's accountStore, fragment and packageManager, and none of those change. The one thing a caller would notice is the screen that appears when the calendar app is disabled. I don't resume the insertion after the user enables the app; they come back and ask again, just as they must after installing it from the store.

Tests should pin the destination for each state with a fake package manager. Disabled must yield the details action with the calendar package in the URI and no market intent. Missing must yield the market intent, and so must enabled without a launch intent. One more case should make the details launch throw ActivityNotFoundException and expect the store listing to follow. Finally, when a launch intent exists, neither the details page nor the store should open.

@@ -2,20 +2,24 @@
  * Starts creating a calendar event for a meeting from a fragment. When the calendar package has a
  * launch intent, it runs a meeting refresh through the call session and transforms the result with
  * a function built from the details and z2. It then hands that future, together with z, to
- * futureManager.d, which reports back to InsertCalendarEventCallback. Without the package, it
- * opens the app store listing instead. The constructor also registers a FragmentLifecycleAdapter
- * on the fragment, passing this helper.
+ * futureManager.d, which reports back to InsertCalendarEventCallback. Without a launch intent, it
+ * opens the system details page of the package if that is installed but disabled, and the app
+ * store listing otherwise. The constructor also registers a FragmentLifecycleAdapter on the
+ * fragment, passing this helper.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 public final class CalendarIntentsHelper {
     public static final chtu LOGGER = chtu.h("com/google/android/libraries/communications/conference/ui/calendarapi/CalendarIntentsHelper");
+    private static final String CALENDAR_PACKAGE = "com.google.android.calendar";
     public final cntz accountStore;
     private final ProtoRequestBuilder accountIdentity;
     public final Fragment fragment;
@@ -40,6 +44,32 @@
         fragment.T().c(new FragmentLifecycleAdapter(this, 2));
     }
 
+    /**
+     * Whether the calendar package is installed but switched off. Such a package has no launch
+     * intent, just like a missing one, but the user only has to enable it again.
+     */
+    private final boolean isCalendarDisabled() {
+        try {
+            ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(CALENDAR_PACKAGE, 0);
+            return !applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens the system details page of the calendar package, where the user can enable it. */
+    private final void openCalendarAppDetails() {
+        Uri packageUri = Uri.fromParts("package", CALENDAR_PACKAGE, null);
+        packageUri.getClass();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // A device may lack this settings page; the store listing is the fallback then.
+        try {
+            cclw.q(this.fragment, intent);
+        } catch (ActivityNotFoundException e) {
+            openPlayStoreForCalendar();
+        }
+    }
+
     private final void openPlayStoreForCalendar() {
         Uri parse = Uri.parse("market://details?id=com.google.android.calendar");
         parse.getClass();
@@ -54,9 +84,14 @@
         }
     }
 
+    /**
+     * Starts inserting the event if the calendar package can be launched. Otherwise the user is
+     * taken to where that can be put right: the system details page for a disabled package, the
+     * store listing in any other case.
+     */
     public final void insertCalendarEvent(Details hangoutDetails, boolean z, boolean z2) {
         hangoutDetails.getClass();
-        if (this.packageManager.getLaunchIntentForPackage("com.google.android.calendar") != null) {
+        if (this.packageManager.getLaunchIntentForPackage(CALENDAR_PACKAGE) != null) {
             // When fragment.M().aj() is true, nothing is launched and the store fallback is not
             // used either.
             if (!this.fragment.M().aj()) {
@@ -74,6 +109,10 @@
             }
             return;
         }
+        if (isCalendarDisabled()) {
+            openCalendarAppDetails();
+            return;
+        }
         openPlayStoreForCalendar();
     }
 }
